The preview test for unowned issues leaves several parts of the preview flow unchecked. For issue 1001 it never confirms that the account really doesn't own the issue, or that the refused reader opens nothing else. It builds the reader from whatever intent the details screen recorded without checking where that intent points. The only timing checks are at 290 s and 301 s. Nothing shows that the reader stays open while the popup is up, or that letting more time pass leaves a single popup over the reader. I want each of these behaviours checked, so that a regression in the preview timer or its popup is caught.

The test runs the whole preview story in one method, in order, because the steps share app-wide state. It first builds a reader straight on issue 1001 with create() alone. It asserts that the reader is finishing and that the latest toast reads "Buy this issue to read it.". It then downloads 1003 through its details screen and taps the preview button. It takes the next started activity from the application shadow and builds a reader from it with setup(). Finally it moves the paused main looper's clock and checks the buy popup. Each phase proves less than the comments around it suggest, and I want to tighten every one.

Start with the refusal. For 1003 the test checks that the account does not own the issue before it relies on the preview. For 1001 it does not. If 1001 ever became owned in the test data, the refusal checks would still pass only by accident, or would fail in a way that points at the wrong cause. I want the same check for 1001: look the issue up through GenericMagDataHolder, assert it is not null, and assert that SecureDataHandler reports it as not owned. I also want to know that the refusal does nothing beyond finishing and toasting. Asserting that the application shadow has no started activity right after the toast pins that down. It has a second benefit: a stray intent queued here could otherwise be picked up later as the reader intent for 1003.

That leads to the second gap. The test currently takes getNextStartedActivity() on trust and hands it to buildActivity. If the details screen started some other screen, or passed the wrong content id, the test would build a ReaderActivity from a mismatched intent. It might then fail far away or, worse, pass on the wrong issue. I want three checks before the reader is built: the intent is not null, its component class name is ReaderActivity's, and its GenericConst.CONTENT_ID string extra is "1003". The refused reader is given its id the same way, as a string extra under that key, so reading it back with getStringExtra fits how the test already talks to the reader.

Next is the timing boundary. Today the clock goes to 290 s, the test asserts no popup, and then an 11-second step lands at 301 s. So the test would also pass if the popup appeared anywhere from 291 s to 301 s. That is an eleven-second window around a 300-second limit. I want a stop at 299 s, one second before the limit, where there must still be no popup. Then a two-second step reaches 301 s, where the popup must exist. Under the present steps the state at 299 s is never looked at. Under the new steps, findFragmentByTag must return null at both 290 s and 299 s and a BuyIssuePopup at 301 s. That narrows the window to the two seconds around the limit.

The reader's own state during the countdown also matters. The popup is meant to cover the reader, not replace it: the test later expects the content view to hold two children, the reader plus the popup's snapshot, until the buy button is clicked. So I want isFinishing() asserted false at 299 s and again at 301 s once the popup is present. That separates "the popup appeared" from "the reader closed". Only the click should close the reader, and the existing assertTrue(reader.isFinishing()) after the click keeps checking that.

Then there is the question of what happens if the user simply leaves the popup alone. A timer that keeps firing could add a second popup, or a second blurred snapshot, on top of the first. The current test clicks the button as soon as it has read its label, so it would never notice. I want to advance the clock a further 60 seconds, from 301 s to 361 s, before the click. After that, the fragment under GenericConst.BUY_POPUP_FRAGMENT_TAG must be the very same instance, the content view must still have exactly two children, and the reader must still not be finishing. assertSame is the right tool for the instance check, because a fresh popup with the same tag would satisfy assertNotNull but not this. That needs a new static import next to the other org.junit.Assert ones.

The clock moves and popup lookups now happen four and four times, and each one spells out the full shadowOf and getSupportFragmentManager chain. I want two small private static helpers. One advances the main looper by a number of seconds. The other returns the buy popup, cast to BuyIssuePopup, or null. The reads are then short enough that the timeline can be followed at a glance. The helpers use nothing new: shadowOf, Looper, Duration and the fragment manager call are already in use in the same way. The comment that names idleFor as the mover of the clock has to be reworded, since the steps now go through the helper. The comment announcing "Eleven more seconds" no longer matches either and needs rewriting.

I considered splitting the method into several @Test methods, one per phase. The header comment already explains why that does not work: the data holder and the preview manager are shared, and the order of the steps matters. Robolectric also gives no ordering guarantee between test methods. Keeping one method and adding checks inside it respects that constraint. I also considered going further after the click, for example checking what screen the buy action opens. Nothing in the present lines tells me what the click should start, so asserting on it would mean guessing. I leave the post-click checks as they are.

A few edge cases in the new assertions need thought. The null check on started activities after the refusal depends on startApp and the refused reader's create() not queuing any activity. That is probably so, since the refusal is only a toast and a finish, but it is exactly what the assertion is meant to pin down. The intent's getComponent() could in principle be null for an implicit intent. The preceding assertNotNull covers only the intent itself, so an implicit intent would surface as a null dereference. That is still a clear failure pointing at the right line. The 60-second wait must come after the popup view has been read, so that the buy button reference stays valid for the click.

The old checks are all kept: the refusal toast text, the not-owned check for 1003, the 300-second duration poll, the absence at 290 s, the presence at 301 s, the price label "Buy 5,99 €", the two children before the click, and the finishing reader with one child after it. The changes only add assertions or route existing ones through helpers that behave identically.

In sum, the test still follows the same story in the same order, but each step now carries a stronger claim. 1001 is really unowned and its refusal starts nothing. The reader for 1003 is built from an intent that really targets it. The popup appears between 299 s and 301 s and not before. The reader stays open under the popup, and time alone neither duplicates nor replaces the popup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,18 @@
         // Brings the app up before any screen is built, since later steps read issues and
         // ownership through shared instances.
         IssueSteps.startApp();
+        // The refusal only means something for an issue the account does not own either.
+        Issue noPreviewIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("1001");
+        assertNotNull(noPreviewIssue);
+        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(noPreviewIssue));
         Intent noPreview = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
                 .putExtra(GenericConst.CONTENT_ID, "1001");
         // create() alone is enough here: the reader is already finishing after onCreate, without
         // being started or resumed.
         assertTrue(Robolectric.buildActivity(ReaderActivity.class, noPreview).create().get().isFinishing());
         assertEquals("Buy this issue to read it.", ShadowToast.getTextOfLatestToast());
+        // Refusing opens nothing in the reader's place, so no intent is left over for later steps.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         IssueDetailsActivity details = IssueSteps.openDetails("1003");
         Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("1003");
@@ -73,26 +80,41 @@
         // Robolectric records the intent instead of launching the activity, so it is taken here
         // and built with setup(), which runs create, start and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent must really open the reader, and on the issue that was tapped.
+        assertNotNull(intent);
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra(GenericConst.CONTENT_ID));
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         assertFalse(reader.isFinishing());
         // Polls for up to 10000 ms, because the preview's 300-second duration is only recorded
         // after the reader opens.
         TestSupport.waitFor(() -> PreviewManager.getPreviewManager().getPreviewForContentId("1003").initialPreviewDuration == 300, 10000);
 
-        // The main looper's clock stays still until idleFor moves it and runs the tasks due. At
-        // 290 s, 10 s before the limit, no popup may exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
-        assertNull(reader.getSupportFragmentManager().findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG));
-        // Eleven more seconds bring the clock to 301 s, just past the 300 s limit, so the popup
-        // must now be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        BuyIssuePopup popup = (BuyIssuePopup) reader.getSupportFragmentManager().findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG);
+        // The main looper's clock stays still until advanceClock moves it and runs the tasks due.
+        // At 290 s, 10 s before the limit, no popup may exist yet.
+        advanceClock(290);
+        assertNull(findBuyPopup(reader));
+        // At 299 s, one second before the limit, there is still no popup and the reader is open.
+        advanceClock(9);
+        assertNull(findBuyPopup(reader));
+        assertFalse(reader.isFinishing());
+        // Two more seconds bring the clock to 301 s, just past the 300 s limit, so the popup
+        // must now be there, while the reader itself stays open behind it.
+        advanceClock(2);
+        BuyIssuePopup popup = findBuyPopup(reader);
         assertNotNull(popup);
+        assertFalse(reader.isFinishing());
         TextView buyButton = popup.getView().findViewById(R.id.buy_issue_button);
         assertEquals("Buy 5,99 €", buyButton.getText().toString());
         // the reader, covered by the popup's blurred snapshot until the popup is closed
         ViewGroup content = reader.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
+        // Letting another minute pass, to 361 s, neither replaces the popup nor stacks a second
+        // snapshot on the reader, and the reader still waits for the user.
+        advanceClock(60);
+        assertSame(popup, findBuyPopup(reader));
+        assertEquals(2, content.getChildCount());
+        assertFalse(reader.isFinishing());
         buyButton.performClick();
         // The click's work is queued on the main looper, so the looper is idled before the checks.
         // After that the reader is finishing and the snapshot is gone, leaving one child.
@@ -100,4 +122,14 @@
         assertTrue(reader.isFinishing());
         assertEquals(1, content.getChildCount());
     }
+
+    /** Moves the paused main looper's clock forward and runs every task that falls due. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the buy popup shown over the reader, or null while there is none. */
+    private static BuyIssuePopup findBuyPopup(ReaderActivity reader) {
+        return (BuyIssuePopup) reader.getSupportFragmentManager().findFragmentByTag(GenericConst.BUY_POPUP_FRAGMENT_TAG);
+    }
 }
